Saving an address spells out its request fields twice, once for editing an existing address and once for adding a new one, although only the address id and the handling of the mobile number really differ. The choice between the two modes is also made separately for the parameters and for the endpoint, with a comment asking maintainers to keep them in agreement. Rework this so that shared fields are described once and the mode is decided in one place. Both endpoints must keep receiving exactly the same parameters under the same conditions, and existing callers must work unchanged.

The parameter building splits on whether preAddress is null and then writes out nearly the whole request in each half. Both halves test province, city and district for null and send an id and a display value for each, and both send contacter and detailAddress. The comment on the add half even says that its region handling matches the update half, which admits that the same thing is written twice.

Reading the two halves against each other, I find only two real differences. The update half starts with addressId, taken from preAddress.id. The update half also sends mobile only when it differs from the number stored in preAddress, while the add half sends it every time. Everything else is the same keys with the same values in the same order.

That shape hides the interesting part. Anyone changing how a region is sent has to notice that there are two copies and change both; if one is missed, adding and editing an address quietly drift apart. Anyone wanting to know how the two modes differ has to compare two blocks by eye.

The second weakness is the mode decision itself. The URL method tests preAddress again, and its comment warns that the test must agree with the one in getRequestParams so that only the update endpoint receives addressId. Today they do agree, so nothing is broken, but the agreement rests on a comment. I would rather have both methods ask the same question through one small private method, so that there is nothing left to keep in step.

So I want a single straight path through getRequestParams. It puts addressId when an address is being edited, then the three region parts, then contacter, then mobile if it is due, then detailAddress. The three region checks go into one helper that takes the key and the Address and does nothing when the Address is null. The rule for mobile gets its own method with the explanation beside it, because it is the one condition a reader is likely to stumble over.

Another option is to keep the two branches and only pull the region code into a helper. That removes most of the repeated lines but leaves contacter and detailAddress stated twice, and it still presents the modes as two separate requests. Splitting the class into an add request and an update request is a bigger step and a worse one here: the address activity creates one AddressProcessRequest and hands it preAddress through setPreAddress together with the other fields, so a split would push the choice out to the caller.

The region helper builds its id key by appending "Id" to the base key. That works because all three parts follow the same pattern: provinceId with province, cityId with city, districtId with district. The cost is that a text search for provinceId no longer lands on a literal in the parameter code. I accept that for three parts with a regular naming scheme, and I state the scheme in the helper's comment. Passing both keys explicitly would also work, but it would only add a way to mismatch them.

One detail to check is which put overload is chosen, since RequestParams has several. The helper's parameter is declared as Address, the same type as the three fields, so region.id and region.getValue() have the same static types as the expressions they replace. The compiler therefore picks the same overloads, and the values go out in the same form as now.

Take an edit where preAddress has id 7 and stored mobile "111", the entered mobile is "222", province is set and city and district are null. The present lines put addressId 7, provinceId and province, contacter, mobile "222" and detailAddress. The new path puts the same set: the edit check passes, the region helper writes the province pair and returns early for the other two, and the mobile comparison finds a difference. If the entered mobile is "111" instead, the mobile key is absent both before and after.

Now take an add, with preAddress null and mobile "222". The present lines go to the second half, send no addressId and put mobile without comparing it. In the new path the edit check is false, so addressId is skipped, and the mobile rule is satisfied by its first operand before it ever reaches preAddress.getMobile(). That short circuit matters: with the operands the other way round, every add would fail on a null preAddress.

A null mobile deserves care because the two modes treat it differently today. On update, equals is called on mobile, so a null throws a NullPointerException; on add it is simply handed to put. Keeping the comparison as mobile.equals(preAddress.getMobile()) preserves both outcomes. I do not want to soften the update case here, because silently dropping the number or sending an empty one would be a new behaviour that nobody asked for. The requirement does belong where the value is assigned, though, so I move that remark to the mobile field.

The surrounding comments need to follow. The header says that preAddress decides the endpoint and the parameter set, which is still broadly true but can now name the two parameters that differ. The comment in the URL method about agreeing with the other check becomes pointless once both use the same method, so it goes. A short remark on setPreAddress helps too, since that setter is what puts the request into one mode or the other, and null leaves it adding a new address.

For callers nothing moves. The public fields, the setters and the constructor keep their names and signatures, and the new methods are private, so the address activity compiles and behaves as it does now. The two endpoint strings are untouched as well, which matters because the server depends on them and on every parameter key.

A test should pin the request contents rather than the structure. I would check an add with all three regions, an add with none, an update with a changed mobile and an update with an unchanged one, comparing the full set of keys each time and not just the ones of interest. Each case should also check the URL, so that addressId appears exactly when the path is /user/updateaddress. An update with a null mobile is worth one more case to hold the present exception in place. These cases should give the same answers against the present code, which makes them a fair check that the rework preserves behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves a shipping address, either by updating an existing one or by adding a new one, and parses
  * the saved address from the reply. Whether preAddress is set decides both the endpoint
- * (/user/updateaddress or /user/addaddress) and the parameter set. Each region part is sent only
+ * (/user/updateaddress or /user/addaddress) and the two parameters that differ: addressId is sent
+ * only on update, and an unchanged mobile is left out then. Each region part is sent only
  * when set, as an id plus its display value. Contact name and detail are always sent.
  */
 package com.welnelin.android.haoshiqi.apirequest;
@@ -27,6 +28,9 @@
      */
     public ShippingAddress preAddress;
     public String name;
+    /**
+     * Must be non-null when preAddress is set, since it is compared with the stored number.
+     */
     public String mobile;
     public String detail;
     public Address province;
@@ -37,6 +41,13 @@
         super(callback, true);
     }
 
+    /**
+     * The single add-or-update decision; the endpoint and the parameters both follow it.
+     */
+    private boolean isEditingAddress() {
+        return preAddress != null;
+    }
+
     @Override
     public ApiClient.Method getRequestMethod() {
         return ApiClient.Method.POST;
@@ -45,61 +56,26 @@
     @Override
     public RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
-        if (preAddress != null) {
-            // Update path: the record being edited is identified by its id.
+        if (isEditingAddress()) {
+            // The record being edited is identified by its id.
             params.put("addressId", preAddress.id);
+        }
 
-            if (province != null) {
-                params.put("provinceId", province.id);
-                params.put("province", province.getValue());
-            }
-            if (city != null) {
-                params.put("cityId", city.id);
-                params.put("city", city.getValue());
-            }
-            if (district != null) {
-                params.put("districtId", district.id);
-                params.put("district", district.getValue());
-            }
+        putRegion(params, "province", province);
+        putRegion(params, "city", city);
+        putRegion(params, "district", district);
 
-            params.put("contacter", name);
-
-            // On update, mobile is sent only when it differs from the stored number, so an
-            // unchanged number leaves the key out. mobile must be non-null here because equals is
-            // called on it.
-            if (!mobile.equals(preAddress.getMobile())) {
-                params.put("mobile", mobile);
-            }
-
-            params.put("detailAddress", detail);
-        } else {
-            // Add path: region handling matches the update branch, but mobile is always sent
-            // because there is no stored value to compare against.
-            if (province != null) {
-                params.put("provinceId", province.id);
-                params.put("province", province.getValue());
-            }
-            if (city != null) {
-                params.put("cityId", city.id);
-                params.put("city", city.getValue());
-            }
-            if (district != null) {
-                params.put("districtId", district.id);
-                params.put("district", district.getValue());
-            }
-
-            params.put("contacter", name);
+        params.put("contacter", name);
+        if (shouldSendMobile()) {
             params.put("mobile", mobile);
-            params.put("detailAddress", detail);
         }
+        params.put("detailAddress", detail);
         return params;
     }
 
     @Override
     public String getRequestUrl() {
-        // This must agree with the preAddress check in getRequestParams, so that only the update
-        // endpoint receives addressId.
-        if (preAddress != null) {
+        if (isEditingAddress()) {
             return "/user/updateaddress";
         }
         return "/user/addaddress";
@@ -110,6 +86,25 @@
         Gson gson = new Gson();
         Envelope<ShippingAddress> model = gson.fromJson(result, new TypeToken<Envelope<ShippingAddress>>(){}.getType());
         return model;
+    }
+
+    /**
+     * Sends one region part as key + "Id" and key, or nothing when that part is not set.
+     */
+    private static void putRegion(RequestParams params, String key, Address region) {
+        if (region == null) {
+            return;
+        }
+        params.put(key + "Id", region.id);
+        params.put(key, region.getValue());
+    }
+
+    /**
+     * A new address always sends mobile. An update sends it only when it differs from the stored
+     * number, so an unchanged number leaves the key out.
+     */
+    private boolean shouldSendMobile() {
+        return !isEditingAddress() || !mobile.equals(preAddress.getMobile());
     }
 
     public void setCity(Address city) {
@@ -132,6 +127,9 @@
         this.name = name;
     }
 
+    /**
+     * Makes this request update the given address; null leaves it adding a new one.
+     */
     public void setPreAddress(ShippingAddress address) {
         this.preAddress = address;
     }
